Popups built through the controller cannot choose separately whether they take focus and whether a touch outside dismisses them, because one focus setting drives both. A popup that should not take focus, for example so a text field underneath keeps the keyboard, can therefore never be dismissed by tapping outside it. The reverse case, a focusable popup that ignores outside taps, is also impossible. Outside-touch dismissal should be settable on its own, at build time and on a popup that is already showing. Popups that never set it keep today's behaviour.

Today updateFocusable takes a single boolean and hands it to both popupWindow.setOutsideTouchable and popupWindow.setFocusable, after installing a transparent ColorDrawable as background. Params exposes only focusable, which defaults to true. Its comment says in so many words that the one field also decides whether outside clicks are answered. In apply, step 3 passes that single value through. Nothing in the controller or in Params can set the two window properties apart.

The coupling is a real limitation, not just a style issue. A non-focusable popup is the usual way to show a hint or a small menu next to an input without taking the keyboard away from it. With the current code, setting focusable to false also turns off outside touch, so such a popup stays on screen until code dismisses it. The reverse case, a focusable popup that should only close through its own buttons, cannot be built either.

I want an independent outside-touch setting. It must not change anything for popups that never use it. A plain boolean outsideTouchable with a default of true will not do. A caller that sets focusable to false today also gets outside touch off, and with a fixed default of true that popup would suddenly start dismissing on outside taps. So I follow the pattern Params already uses for animations. There, hasAnimation records that a value was chosen and animationStyle carries it. I add hasOutsideTouchable and outsideTouchable. While hasOutsideTouchable is false, apply takes outside touch from focusable exactly as now. A small resolveOutsideTouchable method on Params does that resolution, so apply stays readable and the rule sits in one place.

Since two fields have to move together, I also give Params a setOutsideTouchable(boolean) that sets the flag and the value in one call. A builder elsewhere can call it, and a caller that uses it cannot set the value and forget the flag. The fields stay public like the rest of Params, so a builder that assigns fields directly still works. The Javadoc on hasOutsideTouchable says it is set together with outsideTouchable, mirroring the note on hasAnimation.

updateFocusable gains a second parameter and passes each value to its own setter. It stays private, so the change in signature affects no other class. The transparent background is still set every time, before the two flags, because PopupWindow's handling of outside touches has historically depended on a background being present. Its comment currently says one flag drives both, which becomes false, so I rewrite it. The Chinese comment on Params.focusable claims the same and needs the same fix: it now says focusable decides outside touch only when outsideTouchable is not set separately.

There is also the popup that is already on screen, for instance one that should become dismissable once some step is done. For that I add a public setOutsideTouchable on PopupController itself. It calls popupWindow.setOutsideTouchable. If popupWindow.isShowing() is true it also calls popupWindow.update(), because PopupWindow only applies such flag changes to a visible window after update. It leaves focus untouched. I keep it on the controller and not on Params, because Params only describes the initial state and is consumed once by apply.

Let me check two inputs against the lines as they stand and as they will be. With focusable false and nothing else set, today updateFocusable(false) gives setOutsideTouchable(false) and setFocusable(false). Under the new lines hasOutsideTouchable is false, resolveOutsideTouchable returns focusable, which is false, and the window gets the same two false values. With focusable false and params.setOutsideTouchable(true), the old code has no way to express this. The new code yields setOutsideTouchable(true) and setFocusable(false), which is the hint-next-to-an-input case. The default Params, with focusable true and no outside setting, still ends with both true.

Edge cases are few. Calling Params.setOutsideTouchable(false) on a focusable popup gives a popup that keeps focus but ignores outside taps. PopupWindow supports that, and the back key still works through focus. Calling the controller's setOutsideTouchable before the window is shown only records the value, and a later apply overrides it because apply always sets outside touch. Whether a popup is showing is asked of the window itself, so there is no separate state to keep in sync. The content and size steps in apply are untouched, and the IllegalArgumentException for a missing content view is still raised before any window setting changes.

Callers such as ActionPopup keep working unchanged. They build Params from a context, read controller.contentView and controller.context, and none of those members change. The builder probably sets focusable and the animation fields by assignment or through its own setters, and that path is unaffected. Giving the builder its own outside-touch method is probably the natural next step, but it belongs to that class and not to this one.

A test should pin down three things. Default Params must produce outside touch true and focus true. Params with focusable false and no outside setting must produce both false, exactly as before. Params with focusable false after setOutsideTouchable(true) must produce outside touch true and focus false. A fourth check can show a popup, call the controller's setOutsideTouchable(false), and assert that isOutsideTouchable on the window reports false afterwards while isFocusable is unchanged.

@@ -46,6 +46,17 @@
         updateContentView();
     }
 
+    /**
+     * Changes only whether a touch outside the popup dismisses it, leaving focus as it is. When the
+     * popup is already showing, the window is updated so the new value takes effect at once.
+     */
+    public void setOutsideTouchable(boolean outsideTouchable) {
+        popupWindow.setOutsideTouchable(outsideTouchable);
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
+
     private void updateContentView() {
         // The layout id takes precedence; with neither source set, contentView keeps its previous
         // value.
@@ -70,11 +81,11 @@
         }
     }
 
-    private void updateFocusable(boolean focusable) {
-        // A transparent background is set together with focus and outside touch, and the one flag
-        // drives both.
+    private void updateFocusable(boolean focusable, boolean outsideTouchable) {
+        // A transparent background is still set together with focus and outside touch, but each of
+        // the two is now driven by its own flag.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(focusable);
+        popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setFocusable(focusable);
     }
 
@@ -88,7 +99,7 @@
         public View contentView;
         public int layoutId;
 
-        //弹出窗口是否可获取焦点，同时决定是否响应外部点击
+        //弹出窗口是否可获取焦点；未单独设置 outsideTouchable 时，同时决定是否响应外部点击
         public boolean focusable = true;
 
         public int width;
@@ -101,8 +112,30 @@
         public boolean hasAnimation;
         public int animationStyle;
 
+        /**
+         * Set together with outsideTouchable; while it is false, outside touch follows focusable
+         * as before.
+         */
+        public boolean hasOutsideTouchable;
+        public boolean outsideTouchable;
+
         public Params(Context context){
             this.context = context;
+        }
+
+        /**
+         * Chooses whether a touch outside the popup dismisses it, independently of focusable.
+         */
+        public void setOutsideTouchable(boolean outsideTouchable){
+            this.hasOutsideTouchable = true;
+            this.outsideTouchable = outsideTouchable;
+        }
+
+        /**
+         * The outside-touch value apply uses: the explicit one if set, otherwise focusable.
+         */
+        public boolean resolveOutsideTouchable(){
+            return hasOutsideTouchable ? outsideTouchable : focusable;
         }
 
         public void apply(PopupController controller){
@@ -122,7 +155,7 @@
             controller.updateSize(width, height);
 
             // 3 设置其他属性
-            controller.updateFocusable(focusable);
+            controller.updateFocusable(focusable, resolveOutsideTouchable());
             if(hasAnimation){
                 controller.setAnimationStyle(animationStyle);
             }
